When the Tencent Weibo invite screen cannot load the friend list, it shows the same empty text it uses for a user with no friends. The user cannot tell a network problem from an empty list, and the only way to try again is to leave the screen and come back. If the store service's install check fails after the friends arrive, the screen stays blank with no message at all. Failed loads should say they failed and offer a tap-to-retry. A genuinely empty friend list should keep showing the layout's own empty text.

Today there are three separate places where the screen gives up on showing friends, and all of them do the same two things by hand. They make textempty visible and hide mListView. The first is the else branch of the friend-list handler's onSuccess, taken when ApiParser.getTencentWeiBoFriends returns no cursor or a cursor without a userList. The second is that handler's onFailure. The third is the early return in checkUserInstallStae for an empty list or a missing token. In every case the empty view shows whatever text the layout gave it, and nothing on the screen reacts to a tap.

There is also a fourth, silent case. The anonymous handler posted to the store service in checkUserInstallStae overrides only onSuccess and onFinish. If that post fails, onFinish calls changeContentViewState(false) and nothing else. The list was never filled and the empty view was never shown, so the user sees an empty content area with no explanation. That happens even though the friend list itself loaded fine.

The wanted behaviour is to separate "nothing to show" from "could not load". A failed load gets a visible hint and a way to retry in place. A successfully loaded but empty list keeps the current look. The screen already has a view meant for this, textempty, so the smallest change that fits is to reuse it. I will change its text for the failure case and make it respond to taps only while it shows a failure.

To avoid scattering the same visibility toggling a fourth time, I want one helper that takes a single boolean, failed. It records that flag in a new field, loadFailed. It sets the text on textempty and then does the two visibility changes the three existing sites already do. For the failure text I set a literal string, "加载失败，点击重试". This file already writes its user-facing messages as Chinese literals in the Handler's toasts, and a new string resource would mean touching files outside this one. For the non-failure case I must restore whatever the layout put there. So initTopview captures textempty.getText() into a new emptyText field right after it looks the view up. After a failed attempt followed by an empty result, the original wording then comes back instead of a stale retry hint.

Next I need to decide which cases count as a failure. The friend-list onFailure clearly does. The new onFailure on the install-check post does as well, because the server call failed and the user could reasonably succeed on a second try. In the onSuccess else branch I split on cursor. If the parser returned null, the reply was unusable, which is as much a failure as a transport error, so showEmptyState(cursor == null) marks it retryable. If the cursor exists but has no userList, the request worked and there is just nothing to list, so the plain empty text stays. The early return in checkUserInstallStae covers an empty list and a null readAccessToken. Neither improves on retry, so it uses showEmptyState(false). The comment above the onSuccess branch currently says both outcomes are treated like a failure, so I rewrite it to describe the split.

The retry itself lives in a small method that the click listener calls only when loadFailed is true. Taps on the plain empty text therefore do nothing, as today. It clears loadFailed first so a second quick tap cannot start a second request. It hides textempty, shows mListView again and calls changeContentViewState(true), the same call setupViews makes before the first load. It then calls setupData. Before that it sets cursor to null. setupData only creates a fresh UserCursor when cursor is null, and the cursor is handed to weiboUtil.getTecentFriendList, where it probably carries paging state. A half-filled cursor left over from a bad reply should not steer the retry. Resetting it makes the retry behave like the first load.

I considered triggering the retry from the title bar instead, for example by reusing the invite_btn that initTopview hides. That would put a control in the title for a state that only matters when the list is gone. It would also stay visible after a successful load unless more code hid it again. Tapping the message that explains the failure is more direct and needs no layout change. I also considered retrying automatically. Without a limit or backoff that could hammer the store service on a dead connection, and it takes the decision away from the user.

A worked example of the first case: the friend-list request fails with a network error. Today onFailure shows textempty with the layout's empty wording, hides the list, calls mListView.onLoadFinish(true) and changeContentViewState(false), and a tap on the text does nothing. With the change, the same calls happen except the visibility pair is now done by showEmptyState(true). The text reads "加载失败，点击重试" and loadFailed is true. A tap hides the text, shows the list in its loading state and issues a fresh getTecentFriendList with a new UserCursor.

A second example: the friend list loads with three friends, but the post to user/account/getfriend fails. Today the three friends are never shown, textempty stays hidden, and only onFinish runs, which ends the loading state over an empty list. With the change, the new onFailure logs the error the same way the friend-list handler does and calls showEmptyState(true), and onFinish still runs after it to end the loading state. The user sees the retry hint. Tapping it fetches the friend list again, and on success the install check is posted again.

Ordering between onFailure and onFinish matters for that second example. The library's response handler probably delivers failure before finish, as the existing comment on onFinish implies by saying it runs after either outcome. So showEmptyState runs first and changeContentViewState(false) second. That matches the order the friend-list onFailure already uses, where the empty view is set up before the content state is turned off.

One thing that still has to be checked is the interaction with mListView.onLoadFinish(true). Both failure paths of the friend-list request call it, and it probably marks the list as having no more pages. On a retry that succeeds, onSuccess calls mListView.onLoadComplete(), which presumably puts the list back into a normal state. If the list widget needed an explicit reset, the retry would still show the friends but might not page further. I am leaving that call untouched, since this change is about the empty view and not the list's paging.

Nothing outside the file needs to change. The field names the adapter or other code might reach for, such as mListAdapter and mDialog, are untouched. The Handler's messages 0 and 1 behave as before. The request parameters sent to the store service are the same, and the successful path still hands the parsed list to the adapter with mode 1. The only new state is loadFailed, emptyText and the click listener on textempty.

A test should pin down several things. A friend-list failure shows the retry text and a tap issues a second request with a fresh cursor. A reply that parses to no cursor behaves the same way. A cursor with no userList keeps the layout's original empty text and ignores taps. An install-check failure after a good friend list now shows the retry text rather than a blank screen. A success after a retry leaves textempty hidden and the list visible. It is also worth asserting that a double tap during a retry starts only one request, since loadFailed is cleared before setupData runs.

@@ -48,6 +48,16 @@
 	private WeiboTencentUtil weiboUtil;
 	
 	private TextView textempty;
+	
+	/**
+	 * Text the layout gives the empty view, restored whenever the list is merely empty.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * True while the empty view shows a load failure, so a tap on it starts the request again.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Runs on the main thread, so the toast and the list refresh are safe even when the adapter
@@ -149,6 +159,46 @@
 		more.setVisibility(View.GONE);
 		
 		textempty = (TextView)findViewById(R.id.weibo_friend_empty);
+		emptyText = textempty.getText();
+		// Only a failed load makes the empty view react; the plain empty text ignores taps.
+		textempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty view in place of the list. A failed load gets a retry hint and makes the
+	 * empty view tappable; an empty friend list keeps the layout's own text.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			textempty.setText("加载失败，点击重试");
+		} else {
+			textempty.setText(emptyText);
+		}
+		textempty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the failure hint, brings the list back in its loading state and asks for the friend
+	 * list again from the start.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		textempty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		changeContentViewState(true);
+		// A fresh cursor, so a half-filled one from a bad reply does not steer the new request.
+		cursor = null;
+		setupData();
 	}
 	
 	@Override
@@ -173,16 +223,15 @@
 		public void onSuccess(Object content) {
 			LogTag.showTAG_e("weibo util", content);
 			cursor = ApiParser.getTencentWeiBoFriends(content.toString());
-			// A reply that parses to no cursor or to no user list is treated like a failure: the
-			// empty text replaces the list.
+			// A reply that does not parse to a cursor counts as a failure the user can retry; a
+			// cursor without a user list shows the plain empty text in place of the list.
 			if(cursor!=null&&cursor.userList!=null){
 				// Stops the list's loading indicator at once, while the install check keeps the
 				// content in its loading state until its own onFinish.
 				checkUserInstallStae(cursor.userList);
 				mListView.onLoadComplete();
 			}else{
-				textempty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyState(cursor == null);
 				mListView.onLoadFinish(true);
 				changeContentViewState(false);
 			}
@@ -191,8 +240,7 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			LogTag.showTAG_e("weibo util", error.toString());
-			textempty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmptyState(true);
 			TencentWeiboInviteFriendsListActivity.this.mListView.onLoadFinish(true);
 			TencentWeiboInviteFriendsListActivity.this.changeContentViewState(false);
 		}
@@ -210,8 +258,7 @@
 		// Also covers an empty list that parsed successfully, which skips the server call.
 		if (userList == null||userList.size()<=0||this.readAccessToken==null) {
 			changeContentViewState(false);
-			textempty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmptyState(false);
 			return;
 		}
 		
@@ -229,6 +276,14 @@
 				((InviteFriendsListAdapter) mListAdapter).setData(listTemp, 1);
 			}
 
+			// Without the install state there is nothing to show, so the user is offered a retry
+			// instead of a blank list.
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				LogTag.showTAG_e("weibo util", error.toString());
+				showEmptyState(true);
+			}
+
 			// Runs after success and after failure, so the loading state always ends.
 			public void onFinish() {
 				changeContentViewState(false);
